The share list header works out which group it belongs to on every bind, by comparing its displayed title with string resources, and the outcome can depend on an earlier bind. The number it receives is called a position, although callers pass the size of the group's list. A header for an empty group also leaves whatever click action the recycled view already had.

Each header should settle its group when it is created, treat the number as a share count, and carry no click action when its group is empty. Existing callers must keep working unchanged.

The header item takes a title, an int and the entity, and everything about its group is decided late, inside convert. When the int is not zero, convert compares the title with three string resources in turn, takes the gov, mdc or pat list from the entity for the one that matches, and wraps it in a click listener held in a field. So a question with one fixed answer per item, which group am I, is asked again on each bind and answered from display text.

The int makes this harder to read. It is named position, and the comments talk about position 0 as if the first row were special. The callers show otherwise: both fragments pass the size of the matching list, such as entity.getMdc().size(). The zero branch is therefore the empty-group branch, and someone trusting the name could easily pass a row index and hide the first header for no reason. I rename the field and the parameter to shareCount; Java callers pass arguments by order, so none of them is affected.

The late matching has a real weak spot. The title is fetched when the item is built, while the strings it is compared with are fetched at bind time. If the resources of that context switch language in between, none of the three comparisons succeeds, and on a first bind the listener field is still null, so the row is drawn normally but does nothing when tapped. Once the match happens in the constructor, next to the moment the caller obtained the title, that window practically closes.

The listener field also carries state from one bind to the next. The present comment admits that an unmatched title keeps the earlier value. That makes the outcome depend on history instead of on the item's own data. With the group stored, I do not need the field at all: convert either builds a listener over the group's list or passes null, and the same item always gives the same kind of row.

The empty branch has a related gap. It hides the divider and the container but never touches the listener on rl_shareltitle. Views in a recycling list are reused, so a holder that last showed a filled group can be bound to an empty one while still holding the other group's listener. That view probably sits inside the hidden container, in which case no tap reaches it, but the layout should not be what keeps this correct. I clear the listener there explicitly.

For the group itself I use a small private enum with one constant per group, each holding the string resource of its title. It offers a lookup from a title and a method that returns the matching list of an entity. The alternative the code suggests is to move the if chain into the constructor and store the chosen list. I avoid that because it would read the list from the entity earlier than today; with the group stored, the list is still fetched at bind time, so an entity whose list is replaced before a bind is still honoured. The cleanest interface would be a constructor that takes the group directly, but both fragments pass titles, and the lookup keeps them working as they are.

Take an item built with the text of 2131820984 and a count of 2. Today the first comparison fails, the second succeeds, and the listener wraps entity.getMdc(). With the enum, the constructor walks GOV and then MDC, stops at MDC, and convert wraps the result of sharesIn for the entity, which is again entity.getMdc(). The divider and the container are VISIBLE in both cases, so an ordinary row looks and behaves the same.

Now take a count of 0 on a holder that previously showed that mdc row. Today both views become GONE and the mdc listener stays attached to rl_shareltitle. Afterwards both views still become GONE and the listener is null. If the holder is later bound to a filled group, the other branch sets a fresh listener, so clearing it costs nothing later.

A title that matches no group stays a legal input. The lookup returns null, convert passes a null listener, and the row remains visible without an action, which is what a first bind gives today. I considered hiding such a row, but that would make a mistaken title harder to notice. The comparison is also called on the resource string, so a null title simply finds no group.

One thing moves earlier: the constructor now reads strings through the context, so the context has to be usable when the item is created and not only when it is bound. The fragments call getString in the very same expression that builds the item, so that probably holds already. The listener class keeps its name and visibility, because two closure classes cast to ShareTitleItem.OnShareTitleClickListener and call onClick on it. The file's opening comment describes position 0 and matching on bind, so it has to be rewritten too.

Tests should pin each of the three titles to its own list, since a swapped constant would open the wrong shares without any error. They should also bind a filled group and then an empty one to the same holder and check that the listener is gone, and bind an unknown title with a nonzero count and check that the row is visible with no listener. A last case could change what the context returns for the strings after construction and confirm that the header still opens its group.

@@ -1,9 +1,10 @@
 /*
  * Shows one group header row in an expandable share list and opens that group's shares when it is
- * tapped. The item starts expanded and always reports itself checked. On each bind, convert hides
- * the top divider and the share container for position 0. For any other position it matches the
- * title against three string resources, picks the gov, mdc or pat list from the entity, and
- * attaches a listener built over that list. A tap logs the click and starts
+ * tapped. The item starts expanded and always reports itself checked. The constructor matches the
+ * title against the string resources of the gov, mdc and pat groups and keeps the group it finds.
+ * On each bind, convert hides the top divider and the share container of an empty group and clears
+ * its click listener. For any other group it attaches a listener built over the list that the
+ * entity holds for that group. A tap logs the click and starts
  * ExperienceShareDetailActivity with the list under "share_info" and the title under "title_info".
  */
 package com.solsalor.yunque.activitys.experienceshare;
@@ -29,17 +30,22 @@
 public class ShareTitleItem extends AbstractExpandableItem2 implements Checkable {
 
     private String title;
-    private int position;
+    private int shareCount;
     private Context context;
-    private OnShareTitleClickListener clickListener;
+    // Null when the title belongs to none of the known groups.
+    private ShareGroup group;
     private InPacketgetExperienceShareEntity entity;
 
-    public ShareTitleItem(Context context, String title, int position, InPacketgetExperienceShareEntity entity) {
+    /**
+     * @param shareCount number of shares in the group; 0 hides the share container
+     */
+    public ShareTitleItem(Context context, String title, int shareCount, InPacketgetExperienceShareEntity entity) {
         super(2131493952);
         super.setExpanded(true);
         this.context = context;
         this.title = title;
-        this.position = position;
+        this.shareCount = shareCount;
+        this.group = ShareGroup.fromTitle(context, title);
         this.entity = entity;
     }
 
@@ -56,23 +62,54 @@
     @Override
     public void convert(BaseViewHolder2 helper) {
         helper.setText(R.id.tv_title, title);
-        // Position 0 gets no click listener here, since its tappable container is hidden.
-        if (position == 0) {
+        // An empty group has nothing to open. A recycled view may still carry the listener of
+        // another group, so it is cleared here.
+        if (shareCount == 0) {
             helper.setVisibility(R.id.v_line_top, View.GONE);
             helper.setVisibility(R.id.rl_share_container, View.GONE);
+            helper.findView(R.id.rl_shareltitle).setOnClickListener(null);
         } else {
             helper.setVisibility(R.id.v_line_top, View.VISIBLE);
             helper.setVisibility(R.id.rl_share_container, View.VISIBLE);
-            // If the title matches none of the three strings, clickListener keeps its earlier
-            // value. That value is null on the first bind, so the row then has no click action.
-            if (title.equals(context.getString(2131820877))) {
-                clickListener = new OnShareTitleClickListener(entity.getGov());
-            } else if (title.equals(context.getString(2131820984))) {
-                clickListener = new OnShareTitleClickListener(entity.getMdc());
-            } else if (title.equals(context.getString(2131821113))) {
-                clickListener = new OnShareTitleClickListener(entity.getPat());
+            // A title that belongs to no known group leaves the row without a click action.
+            helper.findView(R.id.rl_shareltitle).setOnClickListener(
+                    group == null ? null : new OnShareTitleClickListener(group.sharesIn(entity)));
+        }
+    }
+
+    /**
+     * The groups a header can stand for, each with the string resource of its title.
+     */
+    private enum ShareGroup {
+        GOV(2131820877),
+        MDC(2131820984),
+        PAT(2131821113);
+
+        private final int titleRes;
+
+        ShareGroup(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns null when the title belongs to none of the groups.
+        static ShareGroup fromTitle(Context context, String title) {
+            for (ShareGroup group : values()) {
+                if (context.getString(group.titleRes).equals(title)) {
+                    return group;
+                }
             }
-            helper.findView(R.id.rl_shareltitle).setOnClickListener(clickListener);
+            return null;
+        }
+
+        List<ExperienceShareBody> sharesIn(InPacketgetExperienceShareEntity entity) {
+            switch (this) {
+                case GOV:
+                    return entity.getGov();
+                case MDC:
+                    return entity.getMdc();
+                default:
+                    return entity.getPat();
+            }
         }
     }
 
